The submit and withdraw flow on the transfer application list is harder to follow than it needs to be. Sending the request is spelled out twice, once for submitting and once inside the withdraw confirmation. The record's audit mark is converted to text at every comparison though it already is text, several locals only carry a value one step, and the status flip sits deep inside response handling. Please simplify this flow so each step is stated once and reads plainly. Users must notice nothing: same requests, parameters, prompts, status texts and codes.

The submit and withdraw paths end in the same action, but the code states it twice. `submitUnSubmit` fetches the label from `FlagType.SUBMIT.getS()` and hands the call to `NetUtils.getInstance().onStart`. The confirm button of the withdraw dialog fetches the same label again and makes the same `onStart` call, with the activity spelled as `PigInsideApplyTypeActivity.this`. That both use one label matters, because the response handling relies on it, yet nothing ties the two spots together. Someone who changes one can easily miss the other.

The rest of the flow has smaller knots. `submitUnSubmit` opens with `bean.getAudit_mark();` and throws the result away. `setSubmitParams` copies the voucher number, company and id into locals used once each, and declares `m_org_id` on one line only to assign it on the next. It also starts a `call` variable at null, fills it through a second variable `submitCall`, and returns it at the bottom, so I have to trace it to learn what each branch yields.

For the duplicated send I want one private method that takes the call and starts it under the submit label, used by `submitUnSubmit` and by the dialog. Its comment can say why the label is shared. Passing `this` from that method is the same object the dialog passes today, so the response goes to the same receiver. I considered returning the withdraw call from `setSubmitParams` so that `submitUnSubmit` sends both, but that cannot work: the withdraw must wait for the user's confirmation, and the method has already returned null by then.

The audit mark comparisons can drop `String.valueOf`. `audit_mark` is declared as a `String`, and the literal is on the left of each `equals`, so a null mark is already safe. With a null mark the present code compares "9", "0" and "2" with the text "null" and gets false each time; the plain form compares them with null and also gets false. The comment near the end explains the null case through `String.valueOf`, so it has to be reworded or it becomes wrong.

Two inputs make the branches concrete. With mark "9", the present code shows the confirmation, returns null, and sends the withdraw only from the button; the new code does the same, with the button going through the shared method. With mark "2" and a picture count of "3", the present code stores the submit call in `submitCall`, copies it to `call` and returns it; the new code returns it directly. A mark outside those three falls to the bottom and yields null both before and after.

For the parameters I put the getters straight into the map. The id keeps its `"" +` prefix, because a null id currently goes out as the text "null", and dropping the prefix would send a real null instead. I leave `paramMap` declared as a raw `Map`. Typing it would be tidier, but whether the service methods accept a `Map<String, String>` still has to be checked, and that is a separate question from the duplication here.

The status flip moves out of the "提交" case into its own method. In the case itself the flow then reads as: parse, flip if the flag is "true", redraw, show the message. A row whose `getAmn` is "未提交" becomes "已提交" with code "9", and one reading "已提交" becomes "未提交" with code "0". Any other text is left alone today, and I keep the explicit second condition so that it stays that way; a bare else would silently rewrite such rows.

I keep the redraw and the toast in the case rather than moving them along with the flip. The redraw happens on every "true" response, even when the text matches neither value, and the message is shown whatever the flag says. Leaving both where they are keeps that order plain. The flip writes through `setAm` while the branch decision reads `getAudit_mark`; how those two relate on the bean is something to check separately, and I do not touch it in a restructuring meant to change no behaviour.

Nothing outside has to follow. `setSubmitParams` keeps its name, its protected access and its meaning of null as "nothing to send now". The screen is opened from a menu entry that refers only to the activity class, so that entry is unaffected. The new methods are private, and no new import is needed.

A test should pin the mark decisions: "0" and "2" with a non-zero picture count return a call, zero pictures return null with the upload prompt, and "9", null or an unknown mark return null. It should also check that confirming the withdrawal starts exactly one request under the submit label, and that a "true" response flips both status texts while a third text survives untouched.

@@ -104,12 +104,17 @@
      * blocked paths return null and start nothing here.
      */
     private void submitUnSubmit(PigInsideApplyTypeEntity bean) {
-        bean.getAudit_mark();  //9 0
-        String flag = FlagType.SUBMIT.getS();
         Observable<ResponseBody> call = setSubmitParams(bean);
         if (call != null) {
-            NetUtils.getInstance().onStart(activity, call, this, flag);
-        }
+            startSubmitRequest(call);
+        }
+    }
+
+    /**
+     * Submit and withdraw share one label, so onSuccess handles both responses in the same case.
+     */
+    private void startSubmitRequest(Observable<ResponseBody> call) {
+        NetUtils.getInstance().onStart(activity, call, this, FlagType.SUBMIT.getS());
     }
 
 
@@ -119,33 +124,26 @@
     protected Observable<ResponseBody> setSubmitParams(PigInsideApplyTypeEntity bean) {
         // Builds the shared workflow parameters (voucher number, the fixed voucher and flow codes,
         // the outgoing company as unit_id, the id_key as vou_id) and then branches on audit_mark.
-        String z_no = bean.getZ_no();// 外面传过来的
-        String m_org_id; //公司编码
-        m_org_id = bean.getM_org_id_zc();
-        String id_key = bean.getId_key();
         String audit_mark = bean.getAudit_mark();
-        Observable<ResponseBody> call = null;
         Map paramMap = new HashMap<String, String>();
-        paramMap.put("vou_no", z_no); //单据号
+        paramMap.put("vou_no", bean.getZ_no()); //单据号
         paramMap.put("voc_cd", "ZMNZSQ");
         paramMap.put("dept_id", "");
-        paramMap.put("unit_id", m_org_id);
+        paramMap.put("unit_id", bean.getM_org_id_zc()); //公司编码
         paramMap.put("flow_nm", "ZMNZSQYF");
-        paramMap.put("vou_id", "" + id_key);
-        if ("9".equals(String.valueOf(audit_mark))) { // 单据状态为已提交，点击会反提交；0/2 可提交
+        paramMap.put("vou_id", "" + bean.getId_key());
+        if ("9".equals(audit_mark)) { // 单据状态为已提交，点击会反提交；0/2 可提交
             new MyAlertDialog.Builder(activity).setMessage("确定要反提交此单据吗？")
                     .setYesOnclickListener("反提交", new MyAlertDialog.OnclickListener() {
                         @Override
                         public void onClick() {
-                            Observable<ResponseBody> resubmitCall = RetrofitManager.getClientServiceNoApp().resubmit(paramMap);
-                            String label = FlagType.SUBMIT.getS();
-                            NetUtils.getInstance().onStart(activity, resubmitCall, PigInsideApplyTypeActivity.this, label);
+                            startSubmitRequest(RetrofitManager.getClientServiceNoApp().resubmit(paramMap));
                         }
                     }).setNoOnclickListener("取消", null).create().show();
             // Null here stops submitUnSubmit from sending anything. The withdraw request is sent
             // only from the dialog's confirm button, under the same label.
             return null;
-        } else if ("0".equals(String.valueOf(audit_mark)) || "2".equals(String.valueOf(audit_mark))) {
+        } else if ("0".equals(audit_mark) || "2".equals(audit_mark)) {
             // A record needs at least one picture before submit, for example z_pic_num "3" gives
             // 3.0 and passes, while "0" gives 0 and shows the upload prompt.
             double realDouble = StrUtils.getRealDouble(bean.getZ_pic_num());
@@ -153,13 +151,25 @@
                 showDialogDiy("请上传图片");
                 return null;
             }
-            Observable<ResponseBody> submitCall = RetrofitManager.getClientServiceNoApp().submit(paramMap);
-            call = submitCall;
-        }
-        // Any other audit_mark, including null (String.valueOf gives "null"), leaves call null, so
-        // nothing is sent.
-        return call;
-
+            return RetrofitManager.getClientServiceNoApp().submit(paramMap);
+        }
+        // Any other audit_mark, including null, can be neither submitted nor withdrawn, so nothing
+        // is sent.
+        return null;
+
+    }
+
+    /**
+     * 切换提交状态，9 已提交，0 未提交. A row with any other status text is left as it is.
+     */
+    private void toggleSubmitStatus() {
+        if ("未提交".equals(infosBean.getAmn())) {
+            infosBean.setAmn("已提交");
+            infosBean.setAm("9");
+        } else if ("已提交".equals(infosBean.getAmn())) {
+            infosBean.setAmn("未提交");
+            infosBean.setAm("0");
+        }
     }
 
     @Override
@@ -171,14 +181,7 @@
             case "提交":
                 BaseResultEntity s = gson.fromJson(result, BaseResultEntity.class);
                 if ("true".equals(s.flag)) {
-                    //切换提交状态，9 已提交，0 未提交
-                    if ("未提交".equals(infosBean.getAmn())) {
-                        infosBean.setAmn("已提交");
-                        infosBean.setAm("9");
-                    } else if ("已提交".equals(infosBean.getAmn())) {
-                        infosBean.setAmn("未提交");
-                        infosBean.setAm("0");
-                    }
+                    toggleSubmitStatus();
                     baseQuickAdapter.notifyDataSetChanged();
                 }
                 ToastUtils.showShort(this, s.getMessage());
